The join filter for clips of different sizes is assembled inside the worker's Runnable, interleaved with adding the `-i` inputs and written as long append chains. The pad names are hard to read there, and the graph cannot be reasoned about on its own. The graph building should be separated from command assembly and made readable. The resulting ffmpeg arguments must stay exactly the same.

When `useList` is false, the Runnable walks the paths once and does two unrelated things in the same loop. It adds `-i` with each path to `command`, and it grows two StringBuilders into the filter_complex graph. The graph part is written as chains like `.append("[v").append(i).append("][r").append(i).append("]")`, spread over two wrapped lines. Checking that pads such as `[v1]`, `[r1]` and `[w1]` are produced once and consumed once means mentally joining a dozen fragments. The graph also depends only on the clip count and the prepared `audio` entries, not on `command` or the paths themselves. Yet it cannot be built or checked without running the whole thread.

I will move the graph into a private static method that takes the `audio` array and returns the filter string, using `audio.length` as the clip count. That length always equals `paths.size()`, because `audio` is sized from it. Inside the method, each pad group becomes one string concatenation per append, so a line reads the way the filter reads. In the Runnable, the else branch shrinks to a plain loop that adds the inputs, followed by the same `-filter_complex` / `-map` / `-strict` / `-q:v` arguments. I considered switching to String.format, but the `%d` placeholders scatter the pad names just as much. Keeping the two builders also preserves the existing layout of the graph, so the comments about `ref` and the one-clip case carry over unchanged and stay true.

The output must be identical character for character. The order of the `-i` arguments is unchanged: they are still all added before `-filter_complex`, in clip order, and `[i:a]` in `audio[i]` still refers to input i. Take two clips where the second has no sound and a 2500 ms duration. Then `audio[1]` is `anullsrc=r=44100:cl=stereo,atrim=duration=2.5`, and both today's lines and the new method give `[0:a]aformat=sample_rates=44100:channel_layouts=stereo[a0];[1:v][0:v]scale2ref[v1][r1];[v1]setsar=1[w1];anullsrc=r=44100:cl=stereo,atrim=duration=2.5[a1];[r1]setsar=1[w0];[w0][a0][w1][a1]concat=n=2:v=1:a=1[v][a]`. With a single clip, no scale2ref is emitted in either version. The result is `[0:a]aformat=...[a0];[0:v]setsar=1[w0];[w0][a0]concat=n=1:v=1:a=1[v][a]`.

The concat-demuxer branch, the `-progress` prefix, `-y outputPath` and the broadcast through `finishWithResult` stay as they are. The only observable change is that the graph now comes from a method instead of inline code. Callers only start the service by intent, so nothing outside the class is affected.

A test should pin the exact filter string for one clip, for two clips with mixed sound, and for three clips. The three-clip case checks the `[0:v]`, `[r1]`, `[r2]` chain ending in `[r2]setsar=1[w0]`. It should also confirm that the argument array still lists every `-i` before `-filter_complex`.

@@ -65,27 +65,10 @@
                 if (useList) {
                     command.addAll(Arrays.asList("-f", "concat", "-safe", "0", "-i", listPath, "-c", "copy"));
                 } else {
-                    StringBuilder filter = new StringBuilder();
-                    StringBuilder concat = new StringBuilder();
-                    // Each output pad can be used only once, so ref holds the first clip's video
-                    // as passed through the last scale2ref. With three clips it goes [0:v], [r1],
-                    // [r2], and the final [r2] becomes [w0].
-                    String ref = "[0:v]";
-                    for (int i = 0; i < paths.size(); i++) {
-                        command.addAll(Arrays.asList("-i", paths.get(i)));
-                        if (i > 0) {
-                            filter.append("[").append(i).append(":v]").append(ref).append("scale2ref[v").append(i)
-                                    .append("][r").append(i).append("];[v").append(i).append("]setsar=1[w").append(i).append("];");
-                            ref = "[r" + i + "]";
-                        }
-                        filter.append(audio[i]).append("[a").append(i).append("];");
-                        concat.append("[w").append(i).append("][a").append(i).append("]");
+                    for (String path : paths) {
+                        command.addAll(Arrays.asList("-i", path));
                     }
-                    // With one clip no scale2ref runs and [0:v] itself becomes [w0]. The concat
-                    // inputs keep clip order: [w0][a0][w1][a1] and so on.
-                    filter.append(ref).append("setsar=1[w0];").append(concat).append("concat=n=").append(paths.size())
-                            .append(":v=1:a=1[v][a]");
-                    command.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]",
+                    command.addAll(Arrays.asList("-filter_complex", joinFilter(audio), "-map", "[v]", "-map", "[a]",
                             "-strict", "experimental", "-q:v", "4"));
                 }
                 command.addAll(Arrays.asList("-y", outputPath));
@@ -96,4 +79,30 @@
         }).start();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the graph that scales every clip against the first and joins the video and audio
+     * pairs in clip order. Input i is clip i, and audio[i] is its audio entry.
+     */
+    private static String joinFilter(String[] audio) {
+        StringBuilder filter = new StringBuilder();
+        StringBuilder concat = new StringBuilder();
+        // Each output pad can be used only once, so ref holds the first clip's video as passed
+        // through the last scale2ref. With three clips it goes [0:v], [r1], [r2], and the final
+        // [r2] becomes [w0].
+        String ref = "[0:v]";
+        for (int i = 0; i < audio.length; i++) {
+            if (i > 0) {
+                filter.append("[" + i + ":v]" + ref + "scale2ref[v" + i + "][r" + i + "];");
+                filter.append("[v" + i + "]setsar=1[w" + i + "];");
+                ref = "[r" + i + "]";
+            }
+            filter.append(audio[i] + "[a" + i + "];");
+            concat.append("[w" + i + "][a" + i + "]");
+        }
+        // With one clip no scale2ref runs and [0:v] itself becomes [w0]. The concat inputs keep
+        // clip order: [w0][a0][w1][a1] and so on.
+        return filter.append(ref + "setsar=1[w0];").append(concat)
+                .append("concat=n=" + audio.length + ":v=1:a=1[v][a]").toString();
+    }
 }
